VoucherService always asks the server for 30 vouchers per page, and code that creates the service cannot change that. A compact list that shows five vouchers still downloads 30, while a screen that wants a long list has to make extra requests.

Let whoever creates the service choose how many vouchers a page holds. The choice should apply to both getUserVouchers and getAllUserVouchers, so that page numbers agree between them. A size below 1 should be refused with an IllegalArgumentException when the service is created. Code that creates the service without choosing a size must keep getting 30.

The page size is fixed in one place today. DEFAULT_PAGE_SIZE is a private constant with the value 30, and getUserVouchers passes it as the last argument to the endpoint call, after the token, the status name and the page number. getAllUserVouchers calls getUserVouchers(page, null), so it inherits the same 30. The comment on the constant gives the reason: the interface has no page-size parameter. That explains why the two methods cannot accept a size, but it does not explain why the service as a whole cannot be given one.

The cost falls on any caller whose needs differ from 30. A caller that wants five vouchers still requests 30, and a caller that wants 90 needs three requests. Neither has a way around this, because the constant is private and the constructor takes no arguments.

The first alternative is a size parameter on each paged method. VoucherServiceDao declares these methods, so that would mean either changing the interface or adding overloads that exist only on the class. There is also a problem of meaning. Assuming the server works out the offset from page and size, as is usual, a page number only makes sense together with the size it is counted in. If a caller asks for one page at size 30 and the next at size 10, it probably sees some vouchers twice or misses some. A size per call makes that mistake easy.

I therefore put the size on the instance, as a constructor parameter that defaults to DEFAULT_PAGE_SIZE. It is a private val, so it cannot change while somebody is paging, and every page number given to one service is counted in the same unit. The interface stays as it is, and so do the signatures of getUserVouchers and getAllUserVouchers. Two screens with different needs can each hold their own service.

Existing construction has to keep working. JWServicesFactory returns VoucherService(), and that call still compiles because the only parameter has a default. It also still gets pages of 30. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so Java code or reflection that relies on one is served too, and I need no extra annotation. The factory itself offers no way to choose a size. Code that wants another size has to construct VoucherService directly, and whether the factory should pass a size through is a separate decision.

With a configurable value comes the question of bad values. Zero or a negative number cannot describe a page, and how the server answers such a request is unknown to me. I check the size in an init block with require, so the mistake surfaces as an IllegalArgumentException where the service is created, and not later as a failed Single in some subscriber. The message contains the rejected value. I set no upper limit, because the server may well have one but I have no number to base it on, and an invented cap could refuse sizes that work. The documentation of the parameter says that large sizes are left to the server.

Two examples show the effect. With VoucherService() and getUserVouchers(0, null), the endpoint receives a null status, page 0 and size 30, both under the present code and afterwards. A caller that wants size 5 cannot express it at present, so the same call sends 30. Afterwards, VoucherService(5) followed by getUserVouchers(0, null) sends a null status, page 0 and size 5, and getAllUserVouchers(0) on that instance sends the same values because it goes through getUserVouchers. VoucherService(0) does not yield a service at all: it throws with the message "pageSize must be at least 1, was 0".

The comments need care, because one of them becomes false. The text on DEFAULT_PAGE_SIZE claims that every paged call uses this size, which is then true only of a service constructed without a size, so I reword it. The file header and the comments on the two paged methods should also say where the size comes from. For getAllUserVouchers only the comment changes. Its body already delegates, and its second intercept call has nothing to do with page size, so I leave it alone.

A test should pin down the value that reaches the endpoint: 30 for a service constructed without arguments, and the chosen size for one constructed with it, through both getUserVouchers and getAllUserVouchers. It should also check that sizes 0 and -1 throw IllegalArgumentException and that size 1 is accepted, since 1 is the boundary of the check. How easily the endpoint can be replaced by a fake depends on getService and JWSessionManager, which I still have to check. The constructor cases probably need no such setup.

@@ -3,7 +3,8 @@
  * method gets the endpoint with getService, calls it with bearerToken first, runs it through
  * JWSessionManager.executeRequest with true and passes the result through intercept.
  * getAllUserVouchers is the only method built on another one: it reuses getUserVouchers with no
- * status filter.
+ * status filter. These two paged methods ask for the page size that was chosen when the service was
+ * constructed, which is 30 unless the caller passes another one.
  */
 package com.brivemex.sdk.api.services.parking
 
@@ -20,14 +21,33 @@
 
 import io.reactivex.rxjava3.core.Single
 
-class VoucherService : JWService<VoucherEndPoints>(), VoucherServiceDao {
+/**
+ * The page size belongs to the instance and not to the single call, because a page number only has
+ * a meaning together with the size it is counted in. Callers that need different sizes construct
+ * one service for each size.
+ *
+ * @param pageSize how many vouchers getUserVouchers and getAllUserVouchers request per page. It
+ * must be at least 1. There is no upper limit here, so a very large size is left to the server to
+ * accept or refuse.
+ * @throws IllegalArgumentException if pageSize is less than 1
+ */
+class VoucherService(
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : JWService<VoucherEndPoints>(), VoucherServiceDao {
 
     companion object {
         /**
-         * Every paged call in this class uses this size, because the interface has no page-size
-         * parameter.
+         * Page size of a service that is constructed without one.
          */
         private const val DEFAULT_PAGE_SIZE = 30
+    }
+
+    /**
+     * Refuses an unusable page size on construction, so that the mistake does not first show up as
+     * a failed request.
+     */
+    init {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
     }
 
     /**
@@ -44,18 +64,24 @@
     /**
      * The status filter is sent as the enum constant's name, or as null when status is null, so
      * getUserVouchers(0, null) asks for vouchers of any status.
+     *
+     * The interface has no page-size parameter, so the size sent is the pageSize of this service,
+     * and page is counted in that size.
      */
     override fun getUserVouchers(page: Int, status: VoucherDTO.Status?): Single<VouchersResponse> {
         return JWSessionManager.executeRequest(
             true,
             getService(VoucherEndPoints::class.java)
-                .getUserVouchers(bearerToken, status?.name, page, DEFAULT_PAGE_SIZE)
+                .getUserVouchers(bearerToken, status?.name, page, pageSize)
         ).intercept()
     }
 
     /**
      * Delegates with a null status and chains intercept again, so on this path intercept runs once
      * inside getUserVouchers and once here.
+     *
+     * The pageSize of this service applies here too, so a page number covers the same number of
+     * vouchers in both methods.
      */
     override fun getAllUserVouchers(page: Int): Single<VouchersResponse> {
         return getUserVouchers(page, null).intercept()
